If the packs library has more component resolution statuses than our interface knows, the adapter class fails to load and no component can be wrapped. Only components that carry an unknown status should fail, when that status is read, with a message naming the status and component.

The static block pairs every ComponentResolutionStatus constant with the Component.ResolutionStatus constant at the same position, and its loop runs to the length of the library enum only. If that enum is longer than ours, indexing our values() array goes out of bounds while the class is being initialized. The first use then ends in an ExceptionInInitializerError and every later one in a NoClassDefFoundError, neither of which says which status is at fault. MPLABComponentProvider builds these adapters in loops and streams, so a single extra constant takes down whole component listings, even when no component in them has that status.

I want the failure to sit where the unknown value is actually read. The table is filled only as far as both enums reach, and getResolutionStatus throws an IllegalStateException when the library hands over a status that has no entry. Keeping the bounds problem in the static block and merely wording it better would still make the class unusable. Matching by constant name is tempting, but it only works if the names agree in both enums, which I would have to check first; pairing by position keeps today's translations as they are.

Suppose the library has six statuses and the interface five. At present the loop reaches index 5, the array access throws, and no adapter can be created. With the new lines the first five statuses are paired as before, and a component of class Device, group Startup and version 1.0.0 with the sixth status can be wrapped; only asking for its status throws, with a message carrying the status and those three values. Returning null for it would be quieter, but null already comes back when the library status itself is null, and the two cases should not look alike.

A null library status therefore still yields null, and an interface enum with extra constants stays harmless. Enums of equal length in a different order are still paired wrongly without notice, so the comment keeps that requirement. A test should pin that each library status with a counterpart translates to the one at the same position and that null stays null. The unmatched case is hard to reach with the real enums if they agree in length, as they probably do today.

@@ -27,14 +27,16 @@
 
     /**
      * Maps each library resolution status to the interface status at the same ordinal position, so
-     * both enums must list matching constants in the same order; if the interface enum had fewer
-     * constants, filling the table would throw during class initialization.
+     * both enums must list matching constants in the same order. A library status beyond the last
+     * interface constant gets no entry; getResolutionStatus reports it for the component that has it.
      */
     private static EnumMap<ComponentResolutionStatus, Component.ResolutionStatus> map = new EnumMap<>(ComponentResolutionStatus.class);
 
     static {
-        for (int i = 0; i < ComponentResolutionStatus.values().length; i++) {
-            map.put(ComponentResolutionStatus.values()[i], Component.ResolutionStatus.values()[i]);
+        ComponentResolutionStatus[] libraryStatuses = ComponentResolutionStatus.values();
+        Component.ResolutionStatus[] statuses = Component.ResolutionStatus.values();
+        for (int i = 0; i < Math.min(libraryStatuses.length, statuses.length); i++) {
+            map.put(libraryStatuses[i], statuses[i]);
         }
     }
 
@@ -111,8 +113,15 @@
 
     @Override
     public ResolutionStatus getResolutionStatus() {
-        // EnumMap.get returns null for a null key, so a null library status comes back as null.
-        return map.get(component.getResolutionStatus());
+        // EnumMap.get returns null for a null key, so a null library status comes back as null;
+        // a non-null status without an entry is an error.
+        ComponentResolutionStatus libraryStatus = component.getResolutionStatus();
+        ResolutionStatus status = map.get(libraryStatus);
+        if (status == null && libraryStatus != null) {
+            throw new IllegalStateException("Unknown library resolution status " + libraryStatus
+                    + " for component " + getCClass() + "/" + getCGroup() + " version " + getCVersion());
+        }
+        return status;
     }
 
     @Override
